Copying an image to the clipboard can hang the caller forever. If anything in the clipboard task throws, or if the action runs on the JavaFX thread, the completion flag is never set, and the wait loop never ends. A file that exists but cannot be decoded as an image is also passed to the clipboard without any check. The action should always return, and it should log an error when the image cannot be loaded.

Today execute clears clipboardDone, hands a task to Platform.runLater and then sleeps in 10 ms steps until clipboardDone becomes true. Only the last statement of that task sets the flag. If new Image, Clipboard.getSystemClipboard, putImage or setContent throws, the flag stays false and the calling thread spins forever. The existing comment already admits the second problem. If execute is called on the FX thread, the queued task can never run while that thread sits in the loop, so it waits forever. An action that can freeze its caller in these ordinary situations is a real defect, not just a documented caveat.

I want the copy itself to live in one private helper that assumes it runs on the FX thread. execute then has two routes. On the FX thread it calls the helper directly and returns, because there is nothing to wait for. On any other thread it posts the helper through runLater inside try/finally, and the finally sets clipboardDone. This releases the waiting caller whether the copy succeeds or throws, and the exception still reaches the FX thread's normal handler. I prefer this to adding a timeout to the polling loop. A timeout would pick an arbitrary limit and could return before a slow but valid copy finishes. The finally ties the release to the task really ending.

The helper also checks the image before using it. The Image built from the URI string loads synchronously, because it is built without background loading, so isError is settled right after construction. When it is true, the helper logs through Logger with the same "Actions" category the missing-file branch uses and leaves the clipboard untouched. Today a file such as a text file renamed with a .png extension passes the exists check and produces an errored Image, which is put on the clipboard without question. With the check, the clipboard keeps its previous content and the log explains why.

Some examples. An existing, valid "C:\a.png" called from a worker thread behaves as before: the image lands on the clipboard and execute returns once the flag flips. The same call made from the FX thread now completes immediately instead of never returning. An existing but undecodable file from a worker thread now gives one logged error, and execute still returns, because the finally sets clipboardDone. A path that does not exist still only logs "File does not exist. Cannot copy image to the clipboard."

The comment on clipboardDone has to say that the flag marks the end of the task rather than success. The comment above the loop no longer needs the FX-thread warning. getFilePath, getNameOrEmpty and buildPane are untouched, so callers reading the path keep working. A test should cover three cases: execute on the FX thread returns and fills the clipboard; a task that throws still lets execute return; and an undecodable file leaves the clipboard unchanged and logs an error.

@@ -28,8 +28,8 @@
 public class CopyImageToClipboardAction extends BaseAction {
 
   /**
-   * Set true by the FX task once the clipboard holds the image; execute clears it before each copy
-   * and then polls it.
+   * Set true by the FX task once it has finished, whether or not the image reached the clipboard;
+   * execute clears it before each copy and then polls it.
    */
   private AtomicBoolean clipboardDone = new AtomicBoolean(false);
   public static final HashSet<Integer> IS_ALLOWED_IN = new HashSet<>();
@@ -70,26 +70,44 @@
 
     File toCopy = new File(to_copy);
     if (toCopy.exists()) {
+      if (Platform.isFxApplicationThread()) {
+        // Already on the FX thread: posting a task and waiting for it would never return.
+        copyToClipboard(toCopy);
+        return;
+      }
       clipboardDone.set(false);
       Platform.runLater(() -> {
-        // The image is loaded from the file's URI inside the FX task, so both loading and the
-        // clipboard write happen on the FX thread.
-        final Image img = new Image(toCopy.toURI().toString());
-        final Clipboard clipboard = Clipboard.getSystemClipboard();
-        final ClipboardContent content = new ClipboardContent();
-        content.putImage(img);
-        clipboard.setContent(content);
-        clipboardDone.set(true);
+        try {
+          copyToClipboard(toCopy);
+        } finally {
+          // Set even when loading or the clipboard write fails, so the waiting caller is released.
+          clipboardDone.set(true);
+        }
       });
 
-      // Blocks the caller in 10 ms steps until the FX task is done; calling this on the FX thread
-      // would wait forever.
+      // Blocks the caller in 10 ms steps until the FX task has finished, successfully or not.
       while (!clipboardDone.get()) {
         WindowUtil.sleep(10);
       }
     } else {
       Logger.getInstance().logError("Actions", "File does not exist. Cannot copy image to the clipboard.");
     }
+  }
+
+  /**
+   * Loads the image from the file's URI and puts it on the system clipboard. Must run on the FX
+   * thread, so both loading and the clipboard write happen there.
+   */
+  private void copyToClipboard(File toCopy) {
+    final Image img = new Image(toCopy.toURI().toString());
+    if (img.isError()) {
+      Logger.getInstance().logError("Actions", "Image could not be loaded. Cannot copy image to the clipboard.");
+      return;
+    }
+    final Clipboard clipboard = Clipboard.getSystemClipboard();
+    final ClipboardContent content = new ClipboardContent();
+    content.putImage(img);
+    clipboard.setContent(content);
   }
 
   @Override
